Every part-based spec lookup, meaning the five getVariantSpecs variants and the compatible-spec lookup, walks the latest iteration of every variant spec in the store. For each spec it does more work than it needs to. The given part's master is fetched again for every spec. In user-scoped lookups, each spec's configurable part is resolved before the creator check, even when the spec belongs to someone else. Per-spec work should drop to what the spec itself requires, with the same specs returned in the same order. This matters because these lookups scale with the whole store, not with the matches.

The five public lookups and getCompatibleVariantSpecs all end up in specsOf. It runs one query for every VariantSpec whose iterationInfo.latest is true and then filters the results in memory. For each spec it first calls spec.getGenericizable(). If that part is not null, it calls sameScope. Only after that does it compare the session user's name with spec.getCreatorName(). A comment above the query already admits that the cost grows with every spec in the store. The query itself is not something I can narrow safely from here, so the aim is to make each pass through that loop cheaper.

For the revision and master scopes, sameScope calls genericizable.getMaster() on the part the caller passed in, once per spec whose part is not null. That value never changes during a call. At version scope, once the masters agree, versionOf(genericizable) is also computed again for each such spec. Reading a master off an iteration usually means resolving a reference and possibly going to the database. Doing that for the given part once per spec in the store is the most obvious waste.

The second waste is the order of the checks. When mine is true, as in getVariantSpecsofUser and getAllMyVariantSpecs, the creator check sits last in the condition. So every other user's spec still has its configurable part resolved, and for the wider scopes its master is read too, only to be thrown away by a string comparison that needed neither. The creator name comes straight off the spec and is the cheapest test available, so it should come first.

I will replace sameScope with a small private class, ScopeMatch. One instance is built per specsOf call and holds the given part and the scope. It reads the given part's master and revision the first time a spec actually needs them, then reuses them for every later spec. I read them lazily rather than in the constructor so that failures still happen where they do today. If the given part cannot produce a master, the call still fails at the first spec that reaches the master comparison, not at the start of every call. An empty store still returns an empty result as before. Iteration scope never reads the master at all, and master scope never computes the revision, which matches the short-circuiting in the current sameScope.

I could instead pass the precomputed master and revision into a wider sameScope signature. That would push the "compute once, and only when needed" rule into specsOf and clutter the loop, so a small class that keeps both the rule and the comparison together reads better. The constructor does no work, so allocating one instance per call costs nothing.

ScopeMatch.matches also gets a shortcut. If the spec's part is equivalent to the given part, it returns true straight away at every scope. The very same iteration necessarily shares its master and revision, so the answer is unchanged and neither master has to be read. This is also exactly the check the iteration scope did before. So for SAME_ITERATION the result is still isEquivalent(part, genericizable), reached through the shortcut or through the false that follows it. For the other scopes, a non-equivalent part goes through the same master comparison and the same revision-value comparison as before. The comment about revision A matching any iteration of revision A, and about non-Versioned objects giving empty strings, still holds and moves along with that line.

In specsOf the loop now skips specs whose creator does not match before calling getGenericizable. The "no configurable part never matches" rule stays as the next test. The result list is built in the same query order with the same members, so the output of all five lookups and of getCompatibleVariantSpecs does not change. I also correct the comment above the query so it says the part's master and revision are read once per lookup rather than once per spec. The file's header still says the filtering goes through specsOf and sameScope, and I update it to name the new matcher and the creator-first order.

Edge cases: a spec with a null part is still dropped, but only after its creator passes when mine is true. Either way it is dropped. If getMaster on the given part returns null, the lazy field stays null and is simply read again next time, which is no worse than today. versionOf never returns null, so the revision field is filled on the first read. When user is null, which covers the three non-user lookups, the new early continue never fires.

An example: suppose the store holds 500 latest specs, three of which belong to revision A of part P, and getVariantSpecsofVersion(P.A.2) is called. Today getMaster is called on P.A.2 once for each of the up to 500 specs with a part. In addition, versionOf(P.A.2) runs once for every spec whose part shares P's master. After the change P.A.2's master is read once and its revision once. A spec whose part is P.A.2 itself matches without any master being read. The same three specs come back either way.

A second example: getAllMyVariantSpecs(P) for a user who created 20 of those 500 specs. Today all 500 specs have their part resolved and, where the part is not null, its master read before the creator name is compared. After the change only the 20 specs created by that user get that far. The other 480 are rejected on the name alone. The returned specs, and their order, are identical.

Tests should pin down several things: the same specs in the same order for all five lookups across iteration, revision and master scope; specs by other users excluded in the user-scoped lookups; a spec whose part is the given iteration being returned at every scope; and specs over other revisions included only at master scope. It would also help to check that a spec with a null configurable part is never returned, and that two non-Versioned parts under the same master still match at version scope.

@@ -2,8 +2,10 @@
  * Answers queries about variant specs: which specs belong to a configurable part at iteration,
  * revision or master scope, what choices a spec's option filter selects, and which variant a spec
  * produced. Most part lookups load the latest iteration of every spec and filter in memory through
- * specsOf and sameScope. Choice comparisons go through choiceMap, which turns a missing filter or
- * map into an empty map, so specs without a filter compare equal to each other. Navigation
+ * specsOf, which checks a spec's creator before resolving its part, and ScopeMatch, which reads the
+ * given part's master and revision at most once per lookup. Choice comparisons go through
+ * choiceMap, which turns a missing filter or map into an empty map, so specs without a filter
+ * compare equal to each other. Navigation
  * criteria names come from the clock plus a shared counter.
  */
 package com.lorlevik.wpcfg.doc;
@@ -170,37 +172,76 @@
     private static QueryResult specsOf(Genericizable genericizable, int scope, boolean mine) throws WTException {
         // The user filter compares the session principal's name with each spec's creator name.
         String user = mine ? SessionHelper.getPrincipal().getName() : null;
-        // Loads the latest iteration of every spec and filters in memory, so the cost grows with
-        // all specs in the store, not with the matches.
+        // Loads the latest iteration of every spec and filters in memory, so the number of specs
+        // visited grows with all specs in the store; the given part's master and revision are read
+        // at most once per lookup, not once per spec.
+        ScopeMatch match = new ScopeMatch(genericizable, scope);
         QuerySpec query = new QuerySpec(VariantSpec.class);
         query.appendWhere(new SearchCondition(VariantSpec.class, "iterationInfo.latest", SearchCondition.IS_TRUE),
                 new int[] { 0 });
         List<Object> specs = new ArrayList<>();
         for (QueryResult found = PersistenceHelper.manager.find(query); found.hasMoreElements();) {
             VariantSpec spec = (VariantSpec) found.nextElement();
+            // The creator name is checked first, so other users' specs never have their
+            // configurable part resolved.
+            if (user != null && !user.equals(spec.getCreatorName())) {
+                continue;
+            }
             Genericizable part = spec.getGenericizable();
             // Specs with no configurable part never match.
-            if (part != null && sameScope(part, genericizable, scope)
-                    && (user == null || user.equals(spec.getCreatorName()))) {
+            if (part != null && match.matches(part)) {
                 specs.add(spec);
             }
         }
         return new QueryResult(new ObjectVector(specs));
     }
 
-    private static boolean sameScope(Genericizable part, Genericizable genericizable, int scope) {
-        // Iteration scope needs the very same part iteration; the wider scopes first require the
-        // same master.
-        if (scope == SAME_ITERATION) {
-            return PersistenceHelper.isEquivalent(part, genericizable);
-        }
-        if (!PersistenceHelper.isEquivalent(part.getMaster(), genericizable.getMaster())) {
-            return false;
-        }
-        // Version scope compares revision identifier values, so revision A of the spec's part
-        // matches any iteration of revision A of the given part; objects that are not Versioned
-        // give empty strings and so match each other.
-        return scope == SAME_MASTER || versionOf(part).equals(versionOf(genericizable));
+    /**
+     * Matches spec parts against the part given to one specsOf call. The given part's master and
+     * revision are read the first time a spec needs them and then reused for every later spec.
+     */
+    private static final class ScopeMatch {
+
+        private final Genericizable genericizable;
+        private final int scope;
+        private Persistable master;
+        private String version;
+
+        ScopeMatch(Genericizable genericizable, int scope) {
+            this.genericizable = genericizable;
+            this.scope = scope;
+        }
+
+        boolean matches(Genericizable part) {
+            // The very same iteration shares the given part's master and revision, so it matches
+            // at every scope without reading either.
+            if (PersistenceHelper.isEquivalent(part, genericizable)) {
+                return true;
+            }
+            // Iteration scope needs the very same part iteration; the wider scopes first require
+            // the same master.
+            if (scope == SAME_ITERATION || !PersistenceHelper.isEquivalent(part.getMaster(), master())) {
+                return false;
+            }
+            // Version scope compares revision identifier values, so revision A of the spec's part
+            // matches any iteration of revision A of the given part; objects that are not
+            // Versioned give empty strings and so match each other.
+            return scope == SAME_MASTER || versionOf(part).equals(version());
+        }
+
+        private Persistable master() {
+            if (master == null) {
+                master = genericizable.getMaster();
+            }
+            return master;
+        }
+
+        private String version() {
+            if (version == null) {
+                version = versionOf(genericizable);
+            }
+            return version;
+        }
     }
 
     private static String versionOf(Genericizable genericizable) {
